Sign-in can finish before Firebase has delivered the device's FCM token, or while an outdated one is still stored. In that case the backend is given an empty or stale token, and the one that arrives moments later is only saved on the device. The user is signed in but may get no push notifications.

A token that arrives after sign-in, and differs from the one already used, should be registered with the backend for the signed-in user. An empty token should no longer be registered. When the token is there before sign-in, nothing should change.

Two asynchronous operations meet in this view model. getFirebaseNotification asks Firebase for a token and saves it under "FCMToken" when it arrives. updateFCMToken reads that key, together with "UUID" and userData, and posts the result to the backend. SignInFragment starts the token request and calls callSignInApi from the btnSignIn click, so nothing in those calls makes sign-in wait for the token.

The cause is that the token listener only saves and logs. If updateFCMToken has already run by then, it has used whatever Prefs held at that moment: the default "" on a fresh install, or an older token. The new value then lies in Prefs, and nothing in the listener passes it on. Whether the progress indicator blocks the sign-in button while the token is being fetched still has to be checked, but correct registration should not depend on that.

Take a fresh install where the token "B" arrives after sign-in. Today updateFCMToken sets fcm_token to "" and posts it, then "B" is saved and goes no further. With the new lines, updateFCMToken records "" in lastUsedFcmToken and returns without a request. When "B" arrives, it is saved, registerLateToken sees that "" differs from "B", and updateFCMToken runs again and posts "B". If Prefs holds an older "A" instead, today only "A" is posted. With the change "A" is posted first and "B" follows.

I remember the token that was last used, rather than a simple flag saying that a registration is pending. A flag set only for an empty token would miss the stale "A" case, which is just as harmful because the backend would keep an outdated token. The nullable field covers three states: null means updateFCMToken has not run in this view model, "" means it ran with no token, and any other value is the token it posted. Delaying sign-in until the token arrives would also close the gap, but it would make signing in depend on Firebase, which is a poor trade.

The empty token needs its own early return. Posting "" registers nothing useful, and that request could reach the backend after the one carrying the real token and overwrite it. I place the check after user_id is read, so a call without a signed-in user still fails at the same `!!` as it does now. The stale case keeps a small ordering risk, since the requests for "A" and "B" can overlap. I don't dispose the earlier subscription to avoid that, because the shared field may hold the sign-in call.

The listener can fire late, possibly after the user has signed out again, and updateFCMToken would then throw on a missing userData. That path is new, so registerLateToken checks prefs.userData before it calls updateFCMToken. The null check on lastUsedFcmToken matters as well: when the token arrives before sign-in, the listener must only save it, as it does today, and leave registration to sign-in. An equal token returns early, so asking Firebase again for the same value causes no second request.

Two comments need to follow the behaviour. The class description should say that a late token is registered on arrival. The remark about the shared subscription field names only the sign-in call as the one being replaced, whereas an earlier token update can now be replaced too. The Prefs keys and the request fields stay as they are.

Tests should pin down the order of events. A token that arrives before sign-in leads to one registration with that token. With an empty store, sign-in alone leads to no registration, and the token's later arrival leads to exactly one. A stored "A" followed by "B" gives two registrations, while "A" followed by "A" gives one. A last case should clear userData before the token arrives and expect neither a request nor an exception.

@@ -4,7 +4,8 @@
  * the backend. Validation failures and sign-in responses reach the UI through read-only LiveData.
  * The methods share state through Prefs: getFirebaseNotification stores "FCMToken", callSignInApi
  * stores "UUID" and userData, and updateFCMToken reads all three, so it works only after a
- * successful sign-in. Network calls share one subscription field, which onCleared disposes.
+ * successful sign-in. A token that arrives only after sign-in is registered on arrival.
+ * Network calls share one subscription field, which onCleared disposes.
  */
 package com.lanrilin.viewmodel
 
@@ -42,6 +43,10 @@
 
     private val validationErrorData: MutableLiveData<ValidationErrorModel> by lazy { MutableLiveData<ValidationErrorModel>() }
     private val signInResponseData: MutableLiveData<SignInResponse> by lazy { MutableLiveData<SignInResponse>() }
+
+    // The token updateFCMToken last read from Prefs: null until that method has run in this view
+    // model, "" if it ran before any token was saved.
+    private var lastUsedFcmToken: String? = null
 
     val validationError: LiveData<ValidationErrorModel> get() = validationErrorData
     val signInResponse: LiveData<SignInResponse> get() = signInResponseData
@@ -111,11 +116,21 @@
 
         val requestFCMUpdate = RequestFCMUpdate()
         requestFCMUpdate.user_id = prefs.userData?.user_login_id!!
-        requestFCMUpdate.fcm_token = prefs.getString("FCMToken", "")!!
+
+        val fcmToken: String = prefs.getString("FCMToken", "")!!
+        lastUsedFcmToken = fcmToken
+
+        // Without a token there is nothing to register yet. registerLateToken calls this method
+        // again once Firebase has delivered one.
+        if (fcmToken.isEmpty()) {
+            return
+        }
+
+        requestFCMUpdate.fcm_token = fcmToken
         requestFCMUpdate.device_uuid = prefs.getString("UUID", "")!!
 
         // Uses the call variant without a progress bar, and the new subscription replaces the
-        // sign-in one in the shared field.
+        // previous one in the shared field, be it the sign-in call or an earlier token update.
         subscription = callRestApiWithoutProgressbar(apiNewService.updateFCMToken(requestFCMUpdate),
                 object : RxAPICallback<NotificationTokenResponse?>() {
 
@@ -145,9 +160,25 @@
                 // null token throws at the !!.
                 prefs.save("FCMToken", token!!)
                 AppUtils.eLog(TAG, token)
+                registerLateToken(token)
             }
         })
 
+    }
+
+    // Registers a token that arrives after updateFCMToken has already run with an empty or older
+    // one. Before sign-in there is nothing to do, because callSignInApi registers the saved token.
+    private fun registerLateToken(token: String) {
+        if (lastUsedFcmToken == null || lastUsedFcmToken == token) {
+            return
+        }
+
+        // The user may be gone again by the time Firebase answers, and updateFCMToken needs one.
+        if (prefs.userData == null) {
+            return
+        }
+
+        updateFCMToken()
     }
 
     override fun onCleared() {
